The server jobs tests mostly check the positive side of each behaviour and leave the matching negative side unchecked. Nothing confirms that a player outside any nation keeps a plain name once tags are applied. Nothing confirms that a refused friendly hit leaves health untouched in either direction, or that trampling outside a claim is allowed. Nothing confirms that the home teleport waits for its warm-up, or that an edited config value survives the rewrite when the server stops again. These cases should be pinned down so a regression in any of them shows up.

Each test in this class drives one server job through a started game and then checks what the job produced. In almost every case only one side of the rule is checked. The tag test checks that alice's chat and tab-list names become "[ROM] alice" one tick after "/nation tag ROM". It never checks a player without a nation. A bug that prefixed everyone, or gave a bare player an empty "[] " prefix, would pass. I add bob through g.join, tick once, and assert that his display name reads "bob". I also assert that his tab-list name is still null, the same null the test already expects from alice before her tag is set.

The friendly fire test asserts that carol.hurt with alice as the source returns false. A false return only says the call reported no damage. It does not say health stayed put. A handler that let the damage through but still reported false would slip by. So after the refused hit I assert that carol's health is still 20f. The test already relies on 20 being the default, because it expects 16f after bob takes 4. Today only alice hitting carol is tried. Protection between members of one nation should hold both ways, so I add carol hitting alice and check both the refusal and alice's unchanged 20f. Alice founded Rome and carol joined it, so there is no reason for the rule to be one-sided.

The claim half of that test checks that mob block breaking is cancelled inside the claim and left alone outside it. It then checks only the inside case for farmland trampling. The position outside, (40, 64, 40), sits in chunk (2, 2), away from alice's claim at chunk (0, 0). A trample event there should not be cancelled. Without that check, a handler that cancelled every trample everywhere would pass. I post the same FarmlandTrampleEvent at outside and assert isCanceled is false. The existing comment already covers both places for breaking, so I widen it to say trampling is allowed outside the claim too.

The home teleport test is the subtlest. Its first attempt takes damage ten ticks in and then shows she is still at x 100 after 120 ticks. The second attempt waits 120 ticks and checks she landed at (0, 64, 0) in the overworld. Nothing shows the warm-up really delays the second teleport. An instant teleport would pass the second half just as well. The comment on the first attempt already says damage at ten ticks lands inside the warm-up, so the warm-up is longer than ten ticks. That lets me split the second wait into tick(10) and tick(110). Between them I assert that alice's level is still the Nether level and her x is still 100. The total wait stays 120 ticks, so the comment "finishes within 120 ticks" remains true and the later assertions are untouched.

For example, take the second "/nation home go". Today the test reads nothing until tick 120, when alice is at (0, 64, 0) in the overworld, whether she arrived at tick 1 or tick 100. After this change, at tick 10 she must still report the Nether and x 100, and at tick 120 she must be home as before. An instant teleport now fails at the tick-10 check.

The config test writes the defaults, flips requireNationApproval to false, restarts, and shows that "/nation create Rome" takes effect at once. It never checks what happens to the file on the next stop. The first part of the test shows that stopping writes the file. A writer that overwrote user values with defaults would set the flag back to true. The next start would then quietly require approval again, and the current test would not notice, because it ends before any second stop. I stop again and read the file. I assert that it contains "requireNationApproval = false" and no longer contains "requireNationApproval = true".

I also want the game left running at the end, as every other test leaves it. So I restart after that read and prove the value is actually applied, not just present in the text. bob creates Carthage, and his "/nation info" reply must start with "[bob] === Carthage ===". That is the same reply format the test already expects for alice and Rome. It shows the setting holds across a second restart, not only the first.

I considered a different route for the tag case: clearing the client state and checking that a nationless player's synced nation name is empty. But I cannot be sure which player the local client stands for. A guess there could make the test wrong for reasons that have nothing to do with the server job. The names on the ServerPlayer are read directly and carry no such doubt, so I keep to those. I also leave the war objective test alone. Placing an objective outside an active war or inside one's own claim depends on rules these lines do not state, and inventing them would pin down behaviour nobody has decided.

Every new call is one the file already makes in the same form: g.join, g.tick, g.run, g.stop, g.restart, getDisplayName, getTabListDisplayName, getHealth, getX, level, getLevel with Level.NETHER, Files.readString, and the event bus post. assertFalse and assertNull are already imported, so no imports change. No existing assertion is loosened or removed. Each new check only adds a condition the current behaviour should already meet. If any of them fails, that points to a real gap in the server job, not in the test.

@@ -47,6 +47,13 @@
         g.tick(1);
         assertEquals("[ROM] alice", alice.getDisplayName().getString());
         assertEquals("[ROM] alice", alice.getTabListDisplayName().getString());
+
+        // A player outside any nation keeps the plain name and no tab-list name, even after the
+        // tick that applied alice's tag.
+        ServerPlayer bob = g.join("bob");
+        g.tick(1);
+        assertEquals("bob", bob.getDisplayName().getString());
+        assertNull(bob.getTabListDisplayName());
     }
 
     @Test
@@ -59,6 +66,11 @@
         // carol joined Rome through open joining, so alice's hit on her is refused; bob, in
         // another nation, takes the hit.
         assertFalse(carol.hurt(new DamageSource("player", alice), 4));
+        // The refused hit leaves carol at the default 20 health, and the rule holds the other way
+        // round too: carol cannot hurt alice either.
+        assertEquals(20f, carol.getHealth());
+        assertFalse(alice.hurt(new DamageSource("player", carol), 4));
+        assertEquals(20f, alice.getHealth());
         assertTrue(bob.hurt(new DamageSource("player", alice), 4));
         // 4 damage from the default 20 health leaves 16.
         assertEquals(16f, bob.getHealth());
@@ -76,10 +88,12 @@
         BlockPos inClaim = new BlockPos(3, 64, 3);
         BlockPos outside = new BlockPos(40, 64, 40);
         // Mob block breaking is cancelled inside the claim and left alone outside it, and farmland
-        // trampling inside the claim is cancelled too.
+        // trampling is likewise cancelled inside the claim and allowed outside it.
         assertTrue(NeoForge.EVENT_BUS.post(new LivingDestroyBlockEvent(zombie, inClaim, Blocks.STONE.defaultBlockState())).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new LivingDestroyBlockEvent(zombie, outside, Blocks.STONE.defaultBlockState())).isCanceled());
         assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(g.server.overworld(), inClaim,
+                Blocks.FARMLAND.defaultBlockState(), zombie)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(g.server.overworld(), outside,
                 Blocks.FARMLAND.defaultBlockState(), zombie)).isCanceled());
     }
 
@@ -100,7 +114,11 @@
         // A second attempt with no damage finishes within 120 ticks at the home block (0, 64, 0)
         // in the overworld.
         g.run(alice, "/nation home go");
-        g.tick(120);
+        g.tick(10);
+        // Ten ticks in, the warm-up is still running, so she has not left the Nether yet.
+        assertEquals(g.server.getLevel(net.minecraft.world.level.Level.NETHER), alice.level());
+        assertEquals(100, alice.getX());
+        g.tick(110);
         assertEquals(g.server.overworld(), alice.level());
         assertEquals(new BlockPos(0, 64, 0), alice.blockPosition());
         assertTrue(alice.recentMessages().contains("[alice:bar] Teleported to nation home."));
@@ -121,6 +139,18 @@
         ServerPlayer alice = g.join("alice");
         g.run(alice, "/nation create Rome");
         assertTrue(g.run(alice, "/nation info").startsWith("[alice] === Rome ==="));
+
+        // Stopping again rewrites the file, but the edited value is kept rather than reset to its
+        // default.
+        g.stop();
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("requireNationApproval = false"));
+        assertFalse(rewritten.contains("requireNationApproval = true"));
+        // After a second restart the setting still applies: a new nation needs no approval.
+        g.restart();
+        ServerPlayer bob = g.join("bob");
+        g.run(bob, "/nation create Carthage");
+        assertTrue(g.run(bob, "/nation info").startsWith("[bob] === Carthage ==="));
     }
 
     @Test
